The bank choice on the bind-card screen is fragile. After a language change the bank field goes back to the "select" placeholder, but the earlier choice stays in effect. Submitting then sends the bank name and number from the old language while the screen shows nothing selected. When the activity is recreated, for example on rotation, the choice is lost entirely, although the typed fields come back. The picked bank should survive both cases. It should stay visible, in the current language, and be the exact bank that gets submitted.

Today the picked bank lives only in two strings, `selectedBankName` and `selectedBankNo`. Both are written inside the picker's `onItemClick` from `bankNames[position]` and `bankNos[position]`. The bank name view gets its text in two places. The picker click sets it to the chosen name and switches the colour to `text_primary`. `onAppSettingChanged` unconditionally sets it to the `tvFontSelect` placeholder and reloads both arrays through `getLocalizedStringArray`.

The language-change path leaves the screen and the state disagreeing. Suppose a user picks the bank at position 2 and then switches language. `onAppSettingChanged` puts the placeholder text back, but the colour stays `text_primary`, so the "please select" text now looks like a real value. `selectedBankName` and `selectedBankNo` still hold the strings from the old arrays. The confirm handler only checks that those two strings are non-empty, so it lets the bind through. It sends a bank name in the previous language, which the user no longer sees anywhere on the screen.

The recreation path simply forgets. Nothing is saved in an instance-state bundle, so after a configuration change both fields start as null and the placeholder shows. The EditText inputs restore their own text through the framework, so the user sees a form that looks filled in. On confirm they get "请选择银行" for a choice they already made.

The root cause is that the choice is stored as derived, localized strings rather than as the one thing that is stable: the position in the parallel arrays. The comment on the arrays already says the two arrays are parallel and list the banks in the same order. So the position is the natural identity of a bank, and the name and number follow from it for whatever arrays are current.

I therefore want a `selectedBankIndex` field, with a `NO_BANK` value of -1 meaning nothing picked, as the lasting record. The two strings stay, because the confirm handler and the bind request use them. They become values derived from the index. A single private helper, `applySelectedBank`, does the derivation and the display. If the index is valid it sets both strings from the current arrays, writes the name into the view and applies `text_primary`. Otherwise it clears both strings, resets the index and shows the placeholder. `onAppSettingChanged` drops its own placeholder line and calls the helper after the arrays are reloaded. The picker click stores the position and calls the same helper. That leaves one code path for display, so the two can no longer drift apart.

For recreation I override `onSaveInstanceState` to put the index under a `STATE_BANK_INDEX` key. I read it back in `onCreate` right after `super.onCreate` and before `init()`. The order matters. `init()` probably leads to `initBinding`, which calls `onAppSettingChanged`, and that now calls the helper. If the index were restored later, for example in `onRestoreInstanceState`, the placeholder would be drawn first and the restored choice would need a second pass. I make the override public rather than protected. Widening is always legal, and if `BaseActivity` declares it public, a protected override would not compile.

I considered saving the name and number strings in the bundle instead. That reintroduces the exact language problem. A saved Chinese name would be restored under an English UI, and the number would be tied to whatever locale was active at save time. Saving only the position, and deriving the strings on each reload, keeps the submitted pair consistent with what is on screen.

A restored index can be out of range. This could happen if the app is updated with a shorter bank list while a saved state still exists, or if a locale's arrays ever differ in length. The helper checks `selectedBankIndex` against both `bankNames.length` and `bankNos.length` and treats anything outside as no choice. The user then sees the placeholder and the confirm check asks them to pick again, rather than hitting an `ArrayIndexOutOfBoundsException` during `onCreate`. A negative value, including the default -1, goes down the same branch.

On the placeholder branch I deliberately leave the text colour alone. Today `onAppSettingChanged` never touches the colour, and the file names no placeholder colour resource to go back to. On first display nothing has been picked, so the colour is whatever the layout defines, as before. Only the `text_primary` switch on a real choice is kept, now done in the helper.

Take a fresh screen with no saved state first. The index is -1, so the helper shows `tvFontSelect` and both strings stay null, exactly as now. Next, pick position 2 in Chinese and switch language. Today the view shows the placeholder while the request would carry the old `bankNames[2]` and `bankNos[2]`. With the change the view shows the new `bankNames[2]` and the request sends the new `bankNames[2]` and `bankNos[2]`. For a rotation after picking position 2, today the choice is gone. With the change the bundle carries 2, and the view and both strings come back from the arrays at position 2.

The comments need to match. The field comment on the two strings no longer says they are set only by a picker selection; it says they are derived from the index. The picker click comment now says the position is recorded and the pair is taken from it. The comment above the array reload in `onAppSettingChanged` now says a picked bank stays selected and is shown in the new language. The comment on the parallel arrays remains true, and the confirm handler needs no change. Callers start the activity by class with no extras, so nothing they do is affected.

A test should pin down four things. Picking a row and then calling `onAppSettingChanged` keeps the view text equal to `bankNames[position]` rather than the placeholder. The name and number match that position after the reload. A bundle holding a valid index restores the choice through `onCreate`. A bundle holding an index beyond the array length leaves the placeholder and null strings without crashing.

@@ -56,7 +56,20 @@
     private String[] bankNames;
     private String[] bankNos;
     /**
-     * Set together, and only by a picker selection. Both stay null until the user chooses a bank,
+     * Key under which the picked bank's position is kept across activity recreation.
+     */
+    private static final String STATE_BANK_INDEX = "state_bank_index";
+    /**
+     * Value of selectedBankIndex while no bank has been picked.
+     */
+    private static final int NO_BANK = -1;
+    /**
+     * Position of the picked bank in bankNames and bankNos, or NO_BANK. It is the lasting record of
+     * the choice: the name and number below are derived from it whenever the arrays are reloaded.
+     */
+    private int selectedBankIndex = NO_BANK;
+    /**
+     * Set together, only from selectedBankIndex. Both stay null until the user chooses a bank,
      * which the confirm handler checks.
      */
     private String selectedBankName;
@@ -66,6 +79,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A bank picked before the activity was recreated is read back before init, so that
+        // onAppSettingChanged can show it again instead of the placeholder.
+        if (savedInstanceState != null) {
+            selectedBankIndex = savedInstanceState.getInt(STATE_BANK_INDEX, NO_BANK);
+        }
         // Created before init so that the hooks below, which all use binding, find it already set;
         // initBinding inflates nothing of its own.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bind_info);
@@ -83,14 +101,15 @@
         binding.bankAccountLabel.setText(getLocalizedString(R.string.bank_account));
         binding.phoneMsgLabel.setText(getLocalizedString(R.string.phone_msg_validate));
         binding.idNumLabel.setText(getLocalizedString(R.string.id_num));
-        binding.bankNameView.setText(getLocalizedString(R.string.tvFontSelect));
         binding.getCodeButton.setText(getLocalizedString(R.string.get_code));
         binding.validateCodeInput.setHint(getLocalizedString(R.string.input_validate_code));
         binding.confirmButton.setText(getLocalizedString(R.string.confirm_bind));
         // The bank lists are reloaded along with the other strings, so a language change also
-        // changes the names shown in the picker.
+        // changes the names shown in the picker. A bank already picked is looked up again at the
+        // same position, so it stays selected and is shown in the new language.
         bankNames = getLocalizedStringArray(R.array.group_bank_name);
         bankNos = getLocalizedStringArray(R.array.group_bank_no);
+        applySelectedBank();
     }
 
     @Override
@@ -101,6 +120,14 @@
     @Override
     protected void applyStatusBarColor() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept: name and number are localized and are derived again from the
+        // arrays when the activity is recreated.
+        outState.putInt(STATE_BANK_INDEX, selectedBankIndex);
     }
 
     @Override
@@ -303,12 +330,10 @@
         bankAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Takes the name and the number from the same position, so the stored pair always
-                // matches the row that was picked. The text colour then switches from the
-                // placeholder look to primary text, and the sheet closes.
-                binding.bankNameView.setText(selectedBankName = bankNames[position]);
-                binding.bankNameView.setTextColor(getResources().getColor(R.color.text_primary));
-                selectedBankNo = bankNos[position];
+                // Records the position; the name and the number are then both taken from it, so the
+                // stored pair always matches the row that was picked, and the sheet closes.
+                selectedBankIndex = position;
+                applySelectedBank();
                 dialog.dismiss();
             }
         });
@@ -316,4 +341,26 @@
         dialog.setContentView(bankListView);
         dialog.show();
     }
+
+    /**
+     * Shows the bank at selectedBankIndex, or the placeholder when none is picked, and sets the
+     * name and number to match.
+     */
+    private void applySelectedBank() {
+        // A saved position past the end of the arrays, say after the bank list shrank, cannot be
+        // trusted and counts as no choice.
+        if (selectedBankIndex < 0 || selectedBankIndex >= bankNames.length
+                || selectedBankIndex >= bankNos.length) {
+            selectedBankIndex = NO_BANK;
+            selectedBankName = null;
+            selectedBankNo = null;
+            binding.bankNameView.setText(getLocalizedString(R.string.tvFontSelect));
+            return;
+        }
+        // The name turns to primary text to set it apart from the placeholder look.
+        selectedBankName = bankNames[selectedBankIndex];
+        selectedBankNo = bankNos[selectedBankIndex];
+        binding.bankNameView.setText(selectedBankName);
+        binding.bankNameView.setTextColor(getResources().getColor(R.color.text_primary));
+    }
 }
